On the cover video screen, once a video is picked the button only says that something was chosen. The user cannot watch the pick before uploading it and cannot take it back. The pick is also forgotten when the system recreates the screen, for example on rotation, so the user has to start over. A user with a chosen video should be able to play it, swap it for another or remove it from the same button, and the choice should survive recreation. With nothing chosen, the button should still open the picker straight away.

A pick is handled very thinly today. When the result arrives with the right request code and RESULT_OK, the first item goes into the presenter through setLocalMedia and the choose button's text becomes "已选择视频". That text is all the user gets. Nothing on the button says which video it was, and the button's click handler does only one thing, which is to call PictureSelectUtil.selectVideo again.

That is awkward for a cover, because the user should be sure of the clip before uploading it. If they tapped the wrong one in the picker, the screen gives them no way to notice. If they change their mind, they can only pick a different video. They cannot return to having none, since the only value the result handler ever stores is media.get(0).

The second gap is recreation. The pick lives in the presenter, and the header says the presenter is created lazily by getPresenter, so a recreated activity starts with a fresh one. The lines that set up the examples grid restore nothing from saved state, and the choice is gone. The upload branch then sees a null getLocalMedia and shows "请先选择视频", although the user did choose a video a moment earlier.

I treat both gaps as one piece of work, because both come from the choice not being a proper piece of screen state. I want one private method that changes the choice and the button text together, and I want the result handler, the restore step and the removal to go through it. setChosenVideo does that: it stores the media and shows "已选择视频", or the original label when the media is null. If each path set the text itself, the label and the presenter could easily drift apart.

For the actions I put a small menu behind the existing choose button. With no local media it opens the picker directly, exactly as it does now. With a video chosen it opens an AlertDialog with three entries, for preview, choosing again and removal, plus a cancel button. Separate buttons would need new views in the layout and visibility handling for each of them, while the menu works with the view that is already there. The cost is one extra tap to replace a video, which I accept.

Preview needs no new player. openExample already starts PictureVideoPlayActivity with the address under the "videoPath" extra, so I move that into playVideo and let both the example and the chosen video use it. An example still passes its getVideo_url value under the same extra. The chosen video passes media.getPath(). On newer Android versions that path may be a content URI, and the player probably accepts it since it belongs to the same picker library, but that should be checked on a device.

For persistence I use the instance state bundle. LocalMedia is Parcelable, so onSaveInstanceState can put the presenter's current media there directly, and a null value is harmless when nothing is chosen. Making the presenter outlive the activity is the other route, but it is constructed with the activity as its view, so keeping it would mean rebinding that view and would reach well outside this screen. Saving only the path would force me to rebuild a LocalMedia and lose whatever else the upload reads from it.

The order inside onCreateContent matters. I read the choose button's text into chooseLabel before restoring anything, so the label I keep is the one from the layout and never "已选择视频". Only then do I look at the bundle, and only a non-null media goes through setChosenVideo. A first launch has no bundle and skips that step. AppNavigator opens this screen by its class alone, so it needs nothing new from that caller.

Consider a user who picks a clip whose path is /storage/emulated/0/DCIM/a.mp4 and then rotates the phone. With the present lines the new presenter holds null, the button is back to its layout label and the upload tap asks for a video. With the new lines the media is written to the bundle, read back in onCreateContent and stored again, so the button says "已选择视频" and the null branch of the upload handler is not taken. Tapping the choose button then offers the menu, and its first entry plays a.mp4.

Consider also a user who picks that clip, opens the menu and takes the last entry. setChosenVideo(null) clears the presenter's media and puts the layout label back. The next tap on the choose button finds null and opens the picker, and a tap on upload shows "请先选择视频". The present lines cannot reach that state after a pick. The comment on the upload check says that null means nothing has been picked yet, which is no longer the whole truth, so it has to mention removal too.

Choosing again must not drop the old video too early. The menu's second entry only opens the picker and leaves the presenter alone, so backing out of the picker keeps the earlier clip: the result handler requires RESULT_OK before it stores anything. If the activity is destroyed while the picker is open, the earlier clip is restored during creation and a successful result, delivered later, replaces it. Both cases come out right without extra code.

Two limits remain. The menu itself is not restored if the phone rotates while it is open; the user simply taps again, and the choice behind it is kept. Removal during a running upload is the other one. A progress indicator probably covers the screen during that time, but I still need to check that the presenter does not read its media again late in an upload after it has been cleared.

A test should pin down the transitions of the choice. With nothing chosen, a tap opens the picker and no dialog. After a successful result, a tap opens the menu, and its first entry starts the player with the media's path under "videoPath". Removal gives a null getLocalMedia and the original label. Recreating the activity keeps both the media and the "已选择视频" text, and recreating it with nothing chosen keeps the layout label. A check that an example still starts the same player with its own address guards the shared helper.

@@ -3,12 +3,15 @@
  * three-column grid of example videos. The presenter is created lazily in getPresenter and is read
  * directly from the field afterwards, so getPresenter must have run before onCreateContent.
  * onAfterCreate starts two loads: the cover ability and the examples. Their results come back
- * through the CoverView callbacks. The upload button works only after onActivityResult has stored
- * a picked video in the presenter, and a saved cover closes the screen.
+ * through the CoverView callbacks. The upload button works only while the presenter holds a chosen
+ * video, stored by onActivityResult or restored from the saved state, and a saved cover closes the
+ * screen. Once a video is chosen, the choose button offers to play, replace or remove it.
  */
 package c.m.m.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,11 @@
  */
 public class CoverVideoActivityCMM extends BaseActivity implements CoverView {
     private CoverVideoPresenter presenter;
+    private static final String STATE_CHOSEN_VIDEO = "chosenVideo";
+
     private RecyclerView examples;
+    // The choose button's text from the layout, shown again when the chosen video is removed.
+    private String chooseLabel;
 
     @Override
     public CoverVideoPresenter getPresenter() {
@@ -56,6 +63,22 @@
         // The adapter gets the presenter, so the grid shows whatever examples the presenter holds.
         // It is refreshed in onUserOptionLoaded.
         examples.setAdapter(new CoverExampleAdapter(presenter));
+
+        // The label is read before the restore below, which may replace it.
+        chooseLabel = ((TextView) findViewById(R.id.tv_choose)).getText().toString();
+        if (savedInstanceState != null) {
+            LocalMedia media = savedInstanceState.getParcelable(STATE_CHOSEN_VIDEO);
+            if (media != null) {
+                setChosenVideo(media);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets a new presenter, so the choice has to travel in the state.
+        outState.putParcelable(STATE_CHOSEN_VIDEO, presenter.getLocalMedia());
     }
 
     @Override
@@ -63,16 +86,18 @@
         setViewOnClick(R.id.tv_choose, new ClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // The picker's result comes back in onActivityResult under
-                // PictureSelectUtil.REQUEST_CAMERA.
-                PictureSelectUtil.selectVideo(1, false, 3, 30, 30);
+                if (presenter.getLocalMedia() == null) {
+                    pickVideo();
+                } else {
+                    showChosenVideoMenu();
+                }
             }
         });
         setViewOnClick(R.id.tv_upload, new ClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // No local media means nothing has been picked yet, so the user is asked to choose
-                // a video first and no upload starts.
+                // No local media means nothing has been picked yet or the choice was removed, so
+                // the user is asked to choose a video first and no upload starts.
                 if (presenter.getLocalMedia() == null) {
                     showToast("请先选择视频");
                 } else {
@@ -95,12 +120,18 @@
         if (requestCode == PictureSelectUtil.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> media = PictureSelectUtil.getSelectResult(data);
             if (media != null && !media.isEmpty()) {
-                // Only the first picked item is kept. The button text then changes to say a video
-                // was chosen.
-                presenter.setLocalMedia(media.get(0));
-                ((TextView) findViewById(R.id.tv_choose)).setText("已选择视频");
+                // Only the first picked item is kept.
+                setChosenVideo(media.get(0));
             }
         }
+    }
+
+    /**
+     * Stores the chosen video, or clears it when media is null, and keeps the button text in step.
+     */
+    private void setChosenVideo(LocalMedia media) {
+        presenter.setLocalMedia(media);
+        ((TextView) findViewById(R.id.tv_choose)).setText(media == null ? chooseLabel : "已选择视频");
     }
 
     @Override
@@ -116,9 +147,39 @@
 
     @Override
     public void openExample(int index) {
-        // The example at the tapped index is played by passing its video_url under the "videoPath"
-        // extra.
-        startActivity(new Intent(this, PictureVideoPlayActivity.class).putExtra("videoPath", presenter.getExample(index).getVideo_url()));
+        playVideo(presenter.getExample(index).getVideo_url());
+    }
+
+    private void playVideo(String path) {
+        // The player takes the video's address under the "videoPath" extra.
+        startActivity(new Intent(this, PictureVideoPlayActivity.class).putExtra("videoPath", path));
+    }
+
+    private void pickVideo() {
+        // The picker's result comes back in onActivityResult under
+        // PictureSelectUtil.REQUEST_CAMERA.
+        PictureSelectUtil.selectVideo(1, false, 3, 30, 30);
+    }
+
+    private void showChosenVideoMenu() {
+        final LocalMedia media = presenter.getLocalMedia();
+        String[] actions = {"预览视频", "重新选择", "移除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playVideo(media.getPath());
+                        } else if (which == 1) {
+                            // The current choice stays until a new video is really picked.
+                            pickVideo();
+                        } else {
+                            setChosenVideo(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
